Both kinds of sort group carry child entries with a `sortNum`, but nothing in the model uses it. Callers that build the appliance screen walk the children in whatever order the server sent them. I'd like each group to offer its children ordered by `sortNum`, with entries that lack a number placed last. This should not change the stored list or the JSON mapping.

Today a `SortsBean` holds its children in `List<ChildSortsBean> sorts`. A `SideSortsBean` holds its own in `List<SortsBean> sorts`, where that name means the nested `SideSortsBean.SortsBean`. Every child declares `Integer sortNum`, but the class is only a data holder with Lombok accessors, so the number is never consulted. The appliance fragment iterates `onedata.sorts` directly and builds its entries in list order. That display is therefore only as ordered as the server response. Any caller that wants the intended order has to write its own comparator, including the awkward case of a missing `sortNum`.

I want an ordered view on each group type. I'll give the method a name that does not start with `get`: a name like `getSortedSorts` would look like a bean property to Lombok readers and to reflective tools. The field-based JSON mapping that fills these beans reads fields, so a plain method adds nothing to the payload. I'll return a fresh `ArrayList` copy rather than sorting `sorts` in place. Sorting in place would silently reorder data that other code may still read in server order, and the existing loops must keep getting exactly what they get today. I'll use `Collections.sort` with an anonymous `Comparator` instead of the Java 8 `Comparator` factories. This code feeds an Android fragment, and the older form works on every API level and matches the file's plain style.

The two group types have separate child classes with no common supertype, so each group needs its own method. Inside `SideSortsBean` the element type is written as `SortsBean`, which already resolves to the nested side type, so the code reads the same in both places. I need imports for `ArrayList`, `Collections` and `Comparator`.

For edge cases: a null `sorts` list yields an empty list instead of throwing. Children whose `sortNum` is null sort after all numbered ones. `Collections.sort` is stable, so entries with equal numbers, and the unnumbered ones among themselves, keep the order the server gave. Null elements inside the list are not expected in this response shape, so I don't guard for them. The existing `sorts` fields, their accessors and `getJson` stay as they are.

Take a group whose children arrive as A (sortNum 3), B (null) and C (1). Today the fragment sees A, B, C. With the new method it gets C, A, B, and `sorts` itself still reads A, B, C. A group whose children are D (2) and E (2) gives D, E, because the sort is stable. A test should pin these cases down: ascending numbers, nulls last, stability for ties, an empty result for a null list, and an unchanged original list afterwards. It should cover both the main and the side group types.

@@ -7,6 +7,9 @@
 
 import cn.beldelix.YZConvertUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -32,6 +35,26 @@
          * top-level PdfSortBean.SortsBean.
          */
         public List<SortsBean> sorts;
+
+        /**
+         * Returns a copy of the child entries ordered by ascending sortNum; entries without a
+         * sortNum come last and keep their relative order. The stored list is left untouched.
+         */
+        public List<SortsBean> sortedBySortNum() {
+            List<SortsBean> result = sorts == null
+                    ? new ArrayList<SortsBean>()
+                    : new ArrayList<SortsBean>(sorts);
+            Collections.sort(result, new Comparator<SortsBean>() {
+                @Override
+                public int compare(SortsBean a, SortsBean b) {
+                    if (a.sortNum == null || b.sortNum == null) {
+                        return a.sortNum == null ? (b.sortNum == null ? 0 : 1) : -1;
+                    }
+                    return a.sortNum.compareTo(b.sortNum);
+                }
+            });
+            return result;
+        }
 
         @NoArgsConstructor
         @Data
@@ -62,6 +85,26 @@
         public Integer tagNum;
         public String name;
         public List<ChildSortsBean> sorts;
+
+        /**
+         * Returns a copy of the child entries ordered by ascending sortNum; entries without a
+         * sortNum come last and keep their relative order. The stored list is left untouched.
+         */
+        public List<ChildSortsBean> sortedBySortNum() {
+            List<ChildSortsBean> result = sorts == null
+                    ? new ArrayList<ChildSortsBean>()
+                    : new ArrayList<ChildSortsBean>(sorts);
+            Collections.sort(result, new Comparator<ChildSortsBean>() {
+                @Override
+                public int compare(ChildSortsBean a, ChildSortsBean b) {
+                    if (a.sortNum == null || b.sortNum == null) {
+                        return a.sortNum == null ? (b.sortNum == null ? 0 : 1) : -1;
+                    }
+                    return a.sortNum.compareTo(b.sortNum);
+                }
+            });
+            return result;
+        }
 
         @NoArgsConstructor
         @Data
